The track screen's player controls go stale when a different track starts playing. Broadcasts tagged with another wallet id only flip isOtherTrackActive. Nothing redraws the controls, so the screen keeps showing the old play or pause state until this track's own broadcasts come back. Flipping back has the same gap when the first returning broadcast is a duration update. The controls should refresh whenever ownership of the player changes, without redrawing twice for a media state broadcast. The action names, now repeated as inline literals, should be defined once and each action's handling kept separate.

Today onReceive does all its work in one method. It reads the action and the wallet_id extra, which defaults to -1, and compares that id with the activity's walletTrackId. On a match it clears isOtherTrackActive and then branches on three long action literals, each checked with compareTo against the action. On a mismatch it sets isOtherTrackActive to true and does nothing else. Only the media state branch calls activity.updatePlayerControls().

That is where the staleness comes from. The flag is written on every broadcast, but the view is redrawn only when a media state broadcast for this track arrives. updatePlayerControls probably consults isOtherTrackActive, which is why the receiver keeps the flag at all. A change of the flag therefore ought to reach the screen, and right now it does not.

Take an activity with walletTrackId 7, isOtherTrackActive false, and a mediaState that shows playing. A current duration broadcast with wallet_id 9 arrives. Under the present lines the flag becomes true and the controls still show track 7 as playing. Under the new lines the receiver remembers the flag before handling the broadcast, sees it went from false to true, and calls updatePlayerControls once. A second broadcast for id 9 leaves the flag at true, so nothing is redrawn again. The progress ticks of the other track cost no extra redraws.

Now the way back. The flag is true and a total duration broadcast for id 7 arrives. Today the seek bar maximum and the total time label are set and the flag is cleared, but the controls keep whatever the "other track" rendering was. With the change, the maximum and label are set first and then one redraw follows, because the flag went from true to false. If the returning broadcast is a media state broadcast instead, its branch already stores the state and redraws. A second boolean, controlsUpdated, records that, and the transition check skips its own call so the controls are not drawn twice for one broadcast.

I considered always calling updatePlayerControls at the end of onReceive. The code suggests that would be simpler, but current duration broadcasts probably arrive many times a second while playing, and redrawing the whole control set on each tick is wasteful. Redrawing only on a transition keeps the per-tick path exactly as it is: setProgress plus a label.

Alongside this, the method is reorganised. The three action strings become static constants at the top of the class, ACTION_MEDIA_STATE, ACTION_TOTAL_DURATION and ACTION_CURRENT_DURATION. They hold the same values, so the protocol with the music service is untouched. Each branch body moves into its own private method: applyMediaState, applyTotalDuration and applyCurrentDuration. That leaves onReceive as routing plus the ownership check. I keep the compareTo comparisons rather than switching to equals, so an intent that carries extras but no action behaves exactly as before. Extra keys, defaults and the order of field writes before the redraw all stay as they are. The existing comments about the -1 default, the store-before-redraw order and the millisecond unit move with their code. The header comment claims that a broadcast for another id "only sets isOtherTrackActive", and that becomes false, so I rewrite it to mention the refresh on a flip.

The edge cases are mostly about the starting value. The flag presumably starts false, so the first broadcast for the activity's own track causes no transition redraw, which is fine because the activity draws its controls on its own. A broadcast without wallet_id still reads as -1 and counts as another track unless walletTrackId is also -1. If it flips the flag, the refresh now happens there too. That is consistent: the flag and the screen stay in step. Broadcasts with no extras are still ignored before any of this.

A test should count calls to updatePlayerControls on a stub activity. A foreign-id broadcast after an own-id one gives one call, and a second foreign one gives none. An own-id duration broadcast while the flag is true gives one call, after seekBar.setMax or setProgress has run. An own-id media state broadcast while the flag is true gives exactly one call, not two. An own-id current duration broadcast while the flag is already false gives zero calls.

@@ -3,8 +3,9 @@
  * extra equals the activity's walletTrackId updates its state, and it also clears
  * isOtherTrackActive. Depending on the action, it stores the media state and refreshes the player
  * controls, sets the seek bar maximum and total time label, or sets the seek bar position and
- * current time label. A broadcast for any other id only sets isOtherTrackActive, and one with no
- * extras is ignored.
+ * current time label. A broadcast for any other id sets isOtherTrackActive. Whenever a broadcast
+ * flips isOtherTrackActive, the player controls are refreshed once so they stop showing the
+ * previous owner's state. A broadcast with no extras is ignored.
  */
 package com.renlato.android.junowallet.EarnGifts.MysteryOffers.klickpush;
 
@@ -18,6 +19,10 @@
  * Broadcast receiver class for handling media player events
  */
 class MusicPlayerReceiver extends BroadcastReceiver {
+
+    static final String ACTION_MEDIA_STATE="com.renlato.android.junowallet.musicplayer.action_media_state";
+    static final String ACTION_TOTAL_DURATION="com.renlato.android.junowallet.musicplayer.action_total_duration";
+    static final String ACTION_CURRENT_DURATION="com.renlato.android.junowallet.musicplayer.action_current_duration";
 
     final TrackProfileActivity activity;
 
@@ -34,34 +39,58 @@
             // A broadcast without wallet_id reads as -1, so it matches only while walletTrackId is
             // also -1.
             int instanceId=intent.getExtras().getInt("wallet_id",-1);
+            boolean wasOtherTrackActive=activity.isOtherTrackActive;
+            boolean controlsUpdated=false;
 
             if(activity.walletTrackId==instanceId){
 
                 activity.isOtherTrackActive=false;
-                if("com.renlato.android.junowallet.musicplayer.action_media_state".compareTo(action)==0){
+                if(ACTION_MEDIA_STATE.compareTo(action)==0){
 
-                    activity.mediaState=(MusicService.MediaState)intent.getSerializableExtra("media_state");
-                    // The new state is stored on the activity before updatePlayerControls runs, so
-                    // the controls redraw from it.
-                    activity.updatePlayerControls();
-                }else if("com.renlato.android.junowallet.musicplayer.action_total_duration".compareTo(action)==0){
+                    applyMediaState(intent);
+                    controlsUpdated=true;
+                }else if(ACTION_TOTAL_DURATION.compareTo(action)==0){
 
-                    int total_duration_millis = intent.getExtras().getInt("total_duration_millis",0);
-                    String total_duration_text=intent.getExtras().getString("total_duration_text");
-                    // The maximum is in milliseconds, the same unit as the current-duration
-                    // progress below; a three-minute track gives 180000.
-                    activity.seekBar.setMax(total_duration_millis);
-                    activity.totalDurationView.setText(total_duration_text);
-                }else if("com.renlato.android.junowallet.musicplayer.action_current_duration".compareTo(action)==0){
+                    applyTotalDuration(intent);
+                }else if(ACTION_CURRENT_DURATION.compareTo(action)==0){
 
-                    int current_duration_millis = intent.getExtras().getInt("current_duration_millis",0);
-                    String current_duration_text=intent.getExtras().getString("current_duration_text");
-                    activity.seekBar.setProgress(current_duration_millis);
-                    activity.currentDurationView.setText(current_duration_text);
+                    applyCurrentDuration(intent);
                 }
             }else{
                 activity.isOtherTrackActive=true;
             }
+
+            // The controls are redrawn once whenever this track gains or loses the player, unless
+            // the media state branch above has already redrawn them.
+            if(!controlsUpdated&&wasOtherTrackActive!=activity.isOtherTrackActive){
+                activity.updatePlayerControls();
+            }
         }
     }
+
+    private void applyMediaState(Intent intent){
+
+        activity.mediaState=(MusicService.MediaState)intent.getSerializableExtra("media_state");
+        // The new state is stored on the activity before updatePlayerControls runs, so
+        // the controls redraw from it.
+        activity.updatePlayerControls();
+    }
+
+    private void applyTotalDuration(Intent intent){
+
+        int total_duration_millis = intent.getExtras().getInt("total_duration_millis",0);
+        String total_duration_text=intent.getExtras().getString("total_duration_text");
+        // The maximum is in milliseconds, the same unit as the current-duration
+        // progress below; a three-minute track gives 180000.
+        activity.seekBar.setMax(total_duration_millis);
+        activity.totalDurationView.setText(total_duration_text);
+    }
+
+    private void applyCurrentDuration(Intent intent){
+
+        int current_duration_millis = intent.getExtras().getInt("current_duration_millis",0);
+        String current_duration_text=intent.getExtras().getString("current_duration_text");
+        activity.seekBar.setProgress(current_duration_millis);
+        activity.currentDurationView.setText(current_duration_text);
+    }
 }
